The main screen always comes up on home with the menu closed. Rotating the device or coming back after the system reclaimed the app drops the user from the page they were on (messages, favourites and so on) back to home and closes an open menu. Other screens also have no way to open it on a particular page, for example straight onto the message centre, and a name the screen does not know would start a second home page. The screen should remember its page and menu state, and should accept a page name through an intent extra.

Today onCreate does two fixed things once the views are wired. It calls showPage(PAGE_HOME), and it posts a runnable that calls slidingView.scrollTo(menuWidth, 0), which puts the content on screen with the menu closed. Nothing reads savedInstanceState after super.onCreate, and there is no onSaveInstanceState override, so currentPage and the menu state are lost whenever the activity is recreated. Nothing reads getIntent() either, so a caller cannot ask for a page. WelcomeActivity starts the screen with a bare intent, and it relies on landing on home.

The page state itself is not the hard part. ActivityGroup already saves its LocalActivityManager's state in onSaveInstanceState and passes it back in onCreate. A child started again under the same id should therefore get its own saved state back. What is missing is the group's own memory of which id was showing and whether the menu was open. So the main work is to save currentPage and isMenuOpen() alongside super's state, and to let onCreate act on them instead of always settling on home and closed.

For the intent side I want a public extra whose value is one of the page names. Callers may live in other packages, so the PAGE_ constants become public. Today they are package-private static finals, and widening their visibility does not break any existing reference. The extra's name has to be stable because callers write it, so it gets a constant of its own. The two saved-state keys stay private.

The order in onCreate matters. showPage for the nearby page reads home's dates through getLocalActivityManager().getActivity(PAGE_HOME), and the comment there says it relies on home having been started first. I keep showPage(PAGE_HOME) as the first page call in every case. After that, onCreate picks the wanted page and shows it if it is not home. Saved state takes precedence over the intent. Otherwise, after a rotation, the extra that opened the screen would send the user back to that first page even if they had since moved elsewhere. With no saved state, the page comes from the intent extra, and the menu starts closed as it does today.

The posted scroll then goes to 0 when the restored state says the menu was open, and to menuWidth otherwise. Both showPage calls end with closeMenu(), which asks the view to close the content before layout. The posted scrollTo runs after layout and sets the final offset. The code already relies on this pattern, since showPage(PAGE_HOME) also closes the menu before the existing posted scroll. Going to 0 should reach onScrollChanged with scrollX <= 0, which clears slidingEnabled and shows contentMask, so isMenuOpen() and the mask come back consistent. That assumes the sliding view reports its scroll changes to the listener it is given, which it probably does, since onScrollChanged is the only code in this class that sets the flag.

A running screen that receives a new intent should react too. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and show the named page if the extra is present. showPage already closes the menu, so the requested page is what the user sees. An intent without the extra leaves the current page and menu alone. This hook only fires when the screen is reused through its launch mode or intent flags, and I do not need to change either of those.

The unknown-name case is the sharpest edge, and it exists in showPage today. pageClass maps any unknown name to QueryHotelActivity, but showPage still passes the raw name to startActivity as the id and stores it in currentPage. A name like "bogus" would start a second home activity under the id "bogus". Back would then treat it as a non-home page and switch to the real home. finishFromChild would not find it in PAGES, so it would never be dropped. Nothing passes such names now, but names will now arrive from other screens and from a bundle. So showPage first checks the name against PAGES and replaces anything else, null included, with PAGE_HOME. That keeps pageClass's existing comment true, and the id and currentPage now agree with it. The check is a small helper that loops over PAGES, the same array finishFromChild already searches.

I considered doing the lookup only at the two entry points, onCreate and onNewIntent, and leaving showPage alone. That would leave the id mismatch in showPage for the next caller to trip over. Putting the check in showPage covers every path at once, and the entry points only need a null and home test to avoid showing home twice.

Here is one example. The screen is started with the extra set to "message". Today, home is shown, the extra is ignored, and the offset ends at menuWidth, which is 990 px on a 1080 px screen at density 3. Under the new lines, home is started first and then the message page is shown. currentPage becomes "message" and the offset still ends at 990. Back then reaches onKeyDown and returns home, as it does for any other page.

A second example is a rotation while favourites is showing with the menu fully open. Today the new instance shows home, and the posted scroll sets the offset to menuWidth with the menu closed. Under the new lines, the bundle holds "favorite" and true. Home is started, favourites is started again under its old id with its saved state, and the posted scroll goes to 0, which opens the menu and shows the mask. A rotation in the middle of a drag records whatever state slidingEnabled last held, because isMenuOpen() only changes at the two ends. The restored screen therefore snaps to the last full state, which seems right.

There are a few more things to check. finishFromChild is unchanged. Its posted runnable still destroys the page and shows home if that page was current. If the screen is saved between a child's finish and that runnable, the bundle may name a page that is about to be dropped. Restoring it simply starts that page fresh, which is harmless. The nearby page's date extras are still filled in from home, because home is started before any other page in every path.

The comments need to follow the behaviour. The header comment should say that the page and menu state are saved and restored, and that a start or new intent can name a page. The class javadoc should tell other screens about the extra. The showPage javadoc should say that an unknown name shows home. The onCreate comment about starting with the content shown needs to cover the restored-open case.

Tests should cover several behaviours. A fresh start with no extra still shows home with the menu closed, which is what WelcomeActivity relies on. A start with the extra set to "message" shows that page, and Back from it returns home. Recreating from a bundle saved on "favorite" with the menu open restores both. A new intent with "more" switches pages and closes an open menu. A new intent without the extra changes nothing. An unknown name results in currentPage being "home" and no second id in the local activity manager. The existing Back and finishFromChild tests should pass unchanged.

@@ -4,7 +4,9 @@
  * (open) onScrollChanged turns sliding off and shows the mask, and at menuWidth (closed) it turns
  * both back. Back passes through dispatchKeyEvent while the menu is open, then through onKeyDown,
  * which sends other pages home and hands home's Back to home itself. A page that finishes reaches
- * finishFromChild, which drops it.
+ * finishFromChild, which drops it. The page showing and whether the menu is open are saved with
+ * the instance state and restored by onCreate, which otherwise shows the page named by the
+ * intent's EXTRA_PAGE (home without one); a new intent naming a page shows that page.
  */
 package com.quavitia.dalritec.hotel;
 
@@ -29,17 +31,28 @@
  * The main screen: a menu beside the page it shows, in a SildingContentView laid out as
  * [menu | content]. The pages are child activities; QueryHotelActivity is home. A drag from the
  * left edge opens the menu, a tap on the strip of content still showing closes it. Back closes
- * the menu, then returns home, then leaves it to home (its exit question).
+ * the menu, then returns home, then leaves it to home (its exit question). Another screen can open
+ * it on a given page by naming that page in EXTRA_PAGE, and the page showing and the menu's state
+ * outlive a recreation.
  */
 @SuppressWarnings("deprecation")
 public class SlidingMenuActivity extends ActivityGroup implements View.OnClickListener, ScrollListener {
 
-	static final String PAGE_HOME = "home";
-	static final String PAGE_AROUND = "around";
-	static final String PAGE_FAVORITE = "favorite";
-	static final String PAGE_MESSAGE = "message";
-	static final String PAGE_MORE = "more";
-	static final String PAGE_RECOMMEND = "recommend";
+	public static final String PAGE_HOME = "home";
+	public static final String PAGE_AROUND = "around";
+	public static final String PAGE_FAVORITE = "favorite";
+	public static final String PAGE_MESSAGE = "message";
+	public static final String PAGE_MORE = "more";
+	public static final String PAGE_RECOMMEND = "recommend";
+	/**
+	 * Intent extra naming the page (one of the PAGE_ names) to show when this screen is started,
+	 * or when it receives a new intent. An unknown name shows home; without the extra a start
+	 * shows home and a new intent leaves the current page.
+	 */
+	public static final String EXTRA_PAGE = "sliding_menu_page";
+	/** Saved-state keys: the page showing and whether the menu was open. */
+	private static final String STATE_PAGE = "sliding_menu_current_page";
+	private static final String STATE_MENU_OPEN = "sliding_menu_open";
 	/**
 	 * finishFromChild searches these to find the id a finishing child was started under.
 	 */
@@ -82,15 +95,63 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
+		// Home is always started first: the nearby page reads its dates.
 		showPage(PAGE_HOME);
-		// Starts with the content shown, without sliding there.
+		// A recreated screen returns to the page and menu state it had; a fresh one shows the page
+		// its intent names.
+		String page;
+		final boolean menuOpen;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getString(STATE_PAGE);
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		} else {
+			page = getIntent().getStringExtra(EXTRA_PAGE);
+			menuOpen = false;
+		}
+		if (page != null && !PAGE_HOME.equals(page)) {
+			showPage(page);
+		}
+		// Starts with the content shown (or the menu, if it was open), without sliding there.
 		slidingView.post(new Runnable() {
 			@Override
 			public void run() {
 				// Posted so it runs after layout, when the full row width is there to scroll.
-				slidingView.scrollTo(menuWidth, 0);
+				slidingView.scrollTo(menuOpen ? 0 : menuWidth, 0);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		if (page != null) {
+			// showPage also closes the menu, so the named page is what shows.
+			showPage(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super also saves each page's own state, which the pages get back when onCreate starts
+		// them again under the same ids.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	/** Whether the name is one of PAGES. */
+	static boolean isKnownPage(String page) {
+		if (page == null) {
+			return false;
+		}
+		for (String p : PAGES) {
+			if (p.equals(page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Class<?> pageClass(String page) {
@@ -109,8 +170,16 @@
 		return QueryHotelActivity.class;
 	}
 
-	/** Shows the page (started once, then kept) in the content and closes the menu. */
+	/**
+	 * Shows the page (started once, then kept) in the content and closes the menu. An unknown name
+	 * shows home.
+	 */
 	void showPage(String page) {
+		// Names outside PAGES (which may come from an intent or saved state) are shown as home
+		// under home's own id, so that no second home is started and Back still treats it as home.
+		if (!isKnownPage(page)) {
+			page = PAGE_HOME;
+		}
 		Intent intent = new Intent(this, pageClass(page));
 		if (PAGE_AROUND.equals(page) || PAGE_FAVORITE.equals(page)) {
 			intent.putExtra("is_from_slidingmenu", true);
